The venue map works out the distance label once, when the screen opens, from the app's cached position or the default city. It also uses that same point as the start of navigation. The screen receives live location fixes every second, but it only uses them to recentre the map after the focus button is pressed. If the user moves, or the cached position was stale, the label and the navigation origin stay wrong.

The label and the navigation start point should follow each live fix the screen accepts, as long as the location SDK reports that fix as a real result. Failed fixes should leave both untouched.

Today the screen computes `nowLocation` once in `onCreate`. It uses the application's cached latitude and longitude, or the default city when the cached latitude is 0. It measures the straight-line distance from that point to `venuesLocation` with `DistanceUtil.getDistance` and writes the result into `mDistanceView`. The formatting rule sits inline: anything under 50 shows as 50米, anything under 1000 shows as truncated whole metres, and larger values show as kilometres with one decimal. The same `nowLocation` is the origin for both the Baidu Maps app intent and `startWebNavi`.

A `LocationClient` is also started with a 1000 ms scan span and GPS enabled. Its fixes reach `MyLocationListener.onReceiveLocation`. That method drops null fixes, fixes that arrive after `onDestroy`, and fixes that arrive while the cached latitude is 0. Everything that gets through is turned into a `MyLocationData`, but the data is applied only when `isFirstLoc` is armed by the focus button. So the screen pays for a live position every second and throws it away for everything except a one-off recentre. The distance label and the navigation origin are frozen at whatever the application had cached when the activity was built.

The fix is to have `onReceiveLocation` move `nowLocation` to the live fix and redraw the label. To do that I first pull the formatting out of `onCreate` into a private `updateDistanceView()` that reads `nowLocation` and `venuesLocation`. `onCreate` then calls it right after `venuesLocation` is set, and the listener calls it whenever it moves the start point. The thresholds, the `DecimalFormat("0.0")` pattern and the 米/公里 suffixes move over unchanged. The example comment that documents them moves onto the new method's Javadoc, so the first render is exactly what it is today.

I considered recomputing the distance straight from the `BDLocation` inside the listener without touching `nowLocation`. I rejected that because `startNavi` and `startWebNavi` both read `nowLocation`. The web-navigation comment says it uses the same two points as the distance label. Keeping a single start point that both the label and navigation read keeps that promise without a second field drifting out of sync.

I also considered moving the user dot on every fix with `setMyLocationData`. The location layer is configured in `FOLLOWING` mode, though, and in that mode a data update probably pulls the camera to the user. That would fight the deliberate choice to centre on the venue. The existing code likely applies location data only behind `isFirstLoc` for exactly that reason. So I leave the dot and the recentre path alone and change only the label and the start point.

Not every callback carries a real position. When a request fails, the Baidu location SDK still calls the listener, but with an error type in `getLocType()` and coordinates that are effectively meaningless. Feeding those into `nowLocation` would make the label jump to a distance measured from somewhere in the ocean, and it would send navigation there as well. So I add a small `isUsableFix` helper inside the listener. It accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, the result types the SDK uses for successful fixes.

I apply this check only around the new start-point update, not as an early return. Making it an early return would also stop failed fixes from triggering the focus-button recentre, and that is a behaviour change nobody asked for here.

The existing guard that returns when the application's cached latitude is 0 stays where it is and still runs first. So on a device where the app never cached a position, live fixes are still ignored entirely. The label keeps showing the distance from the default city, as it does now. Loosening that guard would also change when the focus button can recentre the map, so it is out of scope.

Here is a concrete case. Suppose the cached position is 2345 m from the venue. Today the label reads 2.3公里 for the life of the screen, and navigation starts from that cached point. Then suppose a GPS fix arrives that puts the user 734.6 m away. Under the new lines `nowLocation` becomes that fix, the label changes to 734米, and a tap on navigation starts from the fix. A fix 30 m away shows 50米, as the clamp already dictates. If the next callback instead reports a failed request type, `isUsableFix` returns false. The label stays at 734米 and `nowLocation` stays on the last good fix. The `isFirstLoc` branch still behaves exactly as before for that callback.

Threading should be fine. The listener already calls `mBaiduMap.setMyLocationData` and `animateMapStatus`, so callbacks are probably delivered on the main thread. Calling `setText` on `mDistanceView` from there is therefore as safe as the existing map calls. Updates arriving after `onDestroy` are already cut off by the `mMapView == null` check, which runs before any of the new code, so the label is never touched on a dead view. Rewriting the same text every second when the user stands still is cheap, and I don't think it needs throttling.

On the surrounding comments, the file header currently says the listener only recentres after the focus button arms `isFirstLoc`. It also implies the distance is a one-time computation. Both need rewording to say the start point and label follow usable fixes, and that navigation starts from the latest start point. The `nowLocation` Javadoc gets a sentence saying where the value starts and that it moves with usable fixes. The `startNavi` origin name still comes from the cached address or the fixed fallback text, which is unchanged. The coordinates in the URI will simply be fresher.

A Robolectric test should pin a few things down. After setup, the label should match the cached position exactly as it does today. Delivering a `BDLocation` of type `TypeGpsLocation` at a known point should rewrite the label to the distance from that point, following the existing thresholds. A follow-up location with a failure type should leave the label text unchanged. A usable fix should also not recentre the map unless the focus button was clicked first, which guards against accidentally coupling the two paths.

@@ -2,9 +2,10 @@
  * Shows one venue on a Baidu map, received as an Intent extra written by createIntent. On create
  * it works out the straight-line distance from the app's cached position, or the default city, to
  * the venue and shows it as a label. It then draws the user dot and a venue marker and centres the
- * map on the venue. A LocationClient feeds MyLocationListener, which recentres on a live fix only
- * after the focus button arms isFirstLoc. The navigation button tries the installed Baidu Maps
- * app, then a geo: intent, then web navigation.
+ * map on the venue. A LocationClient feeds MyLocationListener, which moves the start point to each
+ * usable live fix and refreshes the distance label, and recentres on a live fix only after the
+ * focus button arms isFirstLoc. The navigation button tries the installed Baidu Maps app, then a
+ * geo: intent, then web navigation, all starting from the latest start point.
  */
 package com.talmeria.activity;
 
@@ -54,7 +55,8 @@
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     /**
-     * Start point for both the distance label and navigation.
+     * Start point for both the distance label and navigation. Starts at the cached position or the
+     * default city and moves to each usable live fix.
      */
     private LatLng nowLocation;
     private TextView mDistanceView;
@@ -126,21 +128,7 @@
         }
 
         venuesLocation = new LatLng(venuesInfo.latitude, venuesInfo.longitude);
-        // Distance in metres. For example, 30 shows 50米, 734.6 is truncated to 734米, and 2345
-        // becomes 2.345 and shows 2.3公里.
-        double distance = DistanceUtil.getDistance(nowLocation, venuesLocation);
-
-        //如果小于50则显示50米  大于50小于1000则显示整数米  大于1000则显示*.*公里
-        if (distance < 50) {
-            distance = 50;
-            mDistanceView.setText((int) distance + "米");
-        } else if (distance < 1000) {
-            mDistanceView.setText((int) (distance) + "米");
-        } else {
-            DecimalFormat df1 = new DecimalFormat("0.0");
-            String dis = df1.format(distance / 1000);
-            mDistanceView.setText(dis + "公里");
-        }
+        updateDistanceView();
 
 
         // Places the user dot at nowLocation with a fixed accuracy of 1 and direction of 100,
@@ -171,6 +159,26 @@
 
     }
 
+
+    /**
+     * Shows the straight-line distance from nowLocation to the venue. Distance in metres. For
+     * example, 30 shows 50米, 734.6 is truncated to 734米, and 2345 becomes 2.345 and shows 2.3公里.
+     */
+    private void updateDistanceView() {
+        double distance = DistanceUtil.getDistance(nowLocation, venuesLocation);
+
+        //如果小于50则显示50米  大于50小于1000则显示整数米  大于1000则显示*.*公里
+        if (distance < 50) {
+            distance = 50;
+            mDistanceView.setText((int) distance + "米");
+        } else if (distance < 1000) {
+            mDistanceView.setText((int) (distance) + "米");
+        } else {
+            DecimalFormat df1 = new DecimalFormat("0.0");
+            String dis = df1.format(distance / 1000);
+            mDistanceView.setText(dis + "公里");
+        }
+    }
 
     /**
      * Builds the Intent that opens this screen; the venue travels as an extra under VENUE_INFO, so
@@ -276,6 +284,12 @@
             if (TalmeRiaApplication.getInstance().latitude == 0) {
                 return;
             }
+            // A usable fix becomes the new start point, so the distance label and navigation
+            // follow where the user is now; failed fixes leave both as they are.
+            if (isUsableFix(location)) {
+                nowLocation = new LatLng(location.getLatitude(), location.getLongitude());
+                updateDistanceView();
+            }
             // Built for every accepted fix but applied only when isFirstLoc is set, which
             // recentres the map once and clears the flag.
             MyLocationData locData = new MyLocationData.Builder()
@@ -293,6 +307,17 @@
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
                 mBaiduMap.animateMapStatus(u);
             }
+        }
+
+        /**
+         * A fix is usable when the SDK reports a GPS, network or offline result; other types
+         * signal a failed request and carry no real position.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
